The rename dialog can only be confirmed by tapping OK. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing useful happens: the dialog stays open and the user has to reach for the button. Done and Enter should confirm the new name exactly as OK does, and should be refused while the field is empty. OK should also be disabled from the start when the prefilled name is empty, instead of staying enabled until the first edit. Otherwise an empty name can still be saved.

Today the dialog has a single way to accept a new name: the positive button. Its listener calls onClickOk, which writes the text into mOrgProduct's name, posts NAME_OK to the owner's handler and hides the keyboard. The name field is configured with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS) and nothing else concerning the keyboard's action key. No editor action listener is attached. On a phone the user types the name, sees a Done or Enter key on the keyboard, presses it, and at best the keyboard closes while the dialog stays open. Confirming a short edit by the key the thumb is already on is the natural gesture, so this is a real gap in the dialog's own job.

There is a second, smaller issue tied to the same question of when a name may be accepted. OK's state is only updated in afterTextChanged, and the comment above it admits that an empty prefilled name leaves OK enabled until the text changes. So if mOrgProduct.mGD.getName() returns an empty string, the user can press OK straight away. onClickOk then stores "" and posts NAME_OK. If Done is to be a shortcut for OK, it has to follow the same rule as OK. That rule should hold from the moment the dialog is shown, not only after the first keystroke.

I want one place that decides whether the current text is acceptable. A small isNameAccepted method returns whether the field's text is non-empty. That is exactly the test afterTextChanged performs now with nom.length() == 0, just inverted, so the accepted names do not change. An updateOkButton method fetches the positive button with getButton and enables or disables it from isNameAccepted. afterTextChanged then only calls updateOkButton, and its old comment, which would become false, gives way to one saying that OK's state and the Done key share the same rule.

The initial state is set by calling updateOkButton right after super.onCreate(savedInstanceState). The comment on onCreate explains that AlertDialog builds its layout there from the setView and setButton calls made beforehand. So before that call getButton has nothing to return, and after it the positive button exists. I still guard against a null button inside updateOkButton. That way the method is safe wherever it runs, and calling it later in onCreate does not depend on that ordering beyond what the comment already states.

For the keyboard itself I set the IME action of mNameEditText to EditorInfo.IME_ACTION_DONE next to the input type, so soft keyboards show a Done key rather than a generic action. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it confirms and returns true. Hardware keyboards report Enter differently. The listener receives a KeyEvent with KEYCODE_ENTER, and the text view probably calls it for both the press and the release. I confirm only on ACTION_DOWN and consume both, so the release cannot trigger a second confirmation or fall through to some other behaviour. Any other action is not ours and returns false.

The confirmation path, confirmFromKeyboard, differs from a button click in one important way. AlertDialog dismisses itself after a button's listener runs, but nothing dismisses it after an editor action. So the keyboard path calls onClickOk and then dismiss. The order matters because hideKeyboard looks up getCurrentFocus to find a window token. If the dialog were dismissed first, the focused view might already be detached and the keyboard could stay up over the owner activity. Calling onClickOk first keeps hideKeyboard working exactly as it does for the button.

I considered routing Done through the button instead, for instance by calling performClick on the positive button. That would reuse AlertDialog's own dismiss logic. But performClick on a disabled button still runs its click listener, and reaching the button through the view hierarchy is more indirect than calling onClickOk. It also ignores the button's enabled flag, so the rule itself would still have to be checked. Checking isNameAccepted directly keeps the rule in one method that both the button state and the key consult. I also considered a TextView.OnKeyListener instead of an editor action listener, but that would miss soft-keyboard Done actions, which arrive as editor actions rather than key events.

Edge cases. An empty field with Done pressed must do nothing: no message, no name change, and the dialog stays open with the keyboard up so the user can keep typing. Pressing Done twice quickly, or getting a press and a stray action after the first confirmation, must not post NAME_OK twice. Owners such as WFBLActivity and the module activities react to NAME_OK by reading the product's name and, probably, sending it to the device. To guard against that I return early when isShowing() is false, since dismiss has already run on the first confirmation. Cancel is untouched: NAME_CANCEL is still only posted by the negative button, and setCancelable(false) still keeps back presses and outside touches from closing the dialog.

Concrete examples. Take a product named "Salon". Today the user replaces it with "Cuisine" and presses Done. The name stays "Salon", no message is posted, and the dialog remains open. With the new lines, onEditorAction receives IME_ACTION_DONE, isNameAccepted is true, and onClickOk sets the name to "Cuisine" and posts NAME_OK. The keyboard hides and the dialog dismisses, the same outcome as tapping OK. Now take a product whose name is empty. Today OK is enabled on open, and pressing it stores "" and posts NAME_OK. With the new lines updateOkButton runs after super.onCreate, OK starts disabled, and Done is ignored until the user types at least one character.

That second example is a behaviour change that owners can observe. An empty prefilled name can no longer be confirmed without typing. I consider that intended, since every later edit already refuses an empty name and the existing comment describes the old state as a side effect rather than a goal. The length filter and the 15 or 32 character limit are unaffected, because mMaxLenghtInputFilter and mNameInputFilter are set as before and the new code only reads the text.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are Android framework classes from the same packages the file already imports from. The class header comment also gains a sentence about the Done and Enter keys. It needs one about OK starting disabled for an empty name too, because the header currently says OK is disabled whenever an edit leaves the field empty, which no longer tells the whole story.

A test should pin down several things. Sending IME_ACTION_DONE with a non-empty name sets the product's name and posts exactly one NAME_OK, then dismisses the dialog. Sending it with an empty field posts nothing and leaves the dialog showing. An Enter press and release pair posts exactly one NAME_OK. With an empty prefilled name, the positive button is disabled right after show(). A non-empty prefilled name should leave OK enabled and behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal rename dialog for a product. It prefills the current name, sets a length limit by
  * device type on the owner activity before attaching the owner's name filter, and disables OK
- * whenever an edit leaves the field empty. OK writes the text into mOrgProduct's name and posts
+ * whenever the field is empty, including when the prefilled name is. The keyboard's Done key (or
+ * Enter on a hardware keyboard) confirms like OK under the same rule and then dismisses the dialog.
+ * OK writes the text into mOrgProduct's name and posts
  * NAME_OK to the owner's handler. Cancel posts NAME_CANCEL and changes nothing. Both buttons then
  * hide the soft keyboard.
  */
@@ -17,13 +19,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.welmevio.wfblbases.WFBLUtils;
 import fr.welmevio.wfblshared.Product;
@@ -85,6 +90,8 @@
         mNameEditText = (EditText)RenameView.findViewById(R.id.nameEditText);
         mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); // empêche les suggestions
+        // The keyboard shows a Done key, which confirms the rename (see the editor action listener).
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mNameEditText.setText(mOrgProduct.mGD.getName());
         // Puts the cursor after the prefilled name.
@@ -121,6 +128,30 @@
         });
         
         
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename like OK.
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Only the press confirms; the release is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mNameEditText.addTextChangedListener(new TextWatcher()
         {
             // Empty Method - no need to implement
@@ -133,26 +164,49 @@
             {
             }
 
-            // OK's state changes only on edits, so an empty prefilled name leaves OK enabled until
-            // the text changes. getButton works here because the dialog has been created by the
-            // time the user types.
+            // Every edit re-evaluates OK with the same rule that gates the Done key.
             public void afterTextChanged(Editable s)
             {
-            	Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
-            	
-            	String nom = mNameEditText.getText().toString();
-            	if (nom.length() == 0)
-            	{
-            		okButton.setEnabled(false);
-            	}
-            	else
-            	{
-            		okButton.setEnabled(true);
-            	}
+            	updateOkButton();
             }
         });
         
         super.onCreate(savedInstanceState);
+
+        // The buttons exist only once super.onCreate has run. OK's state is set here as well, so an
+        // empty prefilled name starts with OK disabled and the Done key refused.
+        updateOkButton();
+    }
+
+    /**
+     * The rule shared by OK and the Done key: the name is accepted when the field is not empty.
+     */
+    private boolean isNameAccepted()
+    {
+        return mNameEditText.getText().length() != 0;
+    }
+
+    private void updateOkButton()
+    {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(isNameAccepted());
+        }
+    }
+
+    private void confirmFromKeyboard()
+    {
+        // An empty name is refused and the dialog stays open. Once confirmed, the dialog is no
+        // longer showing, so a repeated key action cannot post NAME_OK twice.
+        if (!isShowing() || !isNameAccepted())
+        {
+            return;
+        }
+        // A button click dismisses the dialog by itself; the keyboard path has to do it. onClickOk
+        // runs first so that hideKeyboard still finds the focused view.
+        onClickOk();
+        dismiss();
     }
 
     private void onClickOk()
